The two column-result handlers in the home column callback copy the same filtering and guess-like lookup almost line for line, and they have already drifted apart. The guess-like id is read from the column's href without any check. A null href, or one with no path segment such as "/" or "", crashes the response path or sends a request with an empty id. The success path also throws on a null href.

Both handlers should share one implementation of the filtering and the lookup. A guess-like column whose href yields no id should be treated as if there were no guess-like column: the columns are shown without the recommendation request.

Today `onLoadSuccess` and `onLoadResponse` each run the same sequence. They clear `fragment.secondaryColumns` and `fragment.columns` and check that `apiResult` is non-null with code 0. They take the data list, copy every column with a non-empty type into `fragment.columns`, and then walk those columns looking for the first one of type `column_style_guess_like`. Only the tail differs. The success path sets `hasLoaded = true` and merely records `loadingGuessLike`. The response path leaves `hasLoaded` false and either fires `fetchIndexForLike` or calls `showColumns`. The copies already differ in small ways: one has an empty line in the empty if branch, one spaces `j<` differently, and their explanatory comments differ. That is the usual sign of a block maintained twice.

The more serious weakness is in the id extraction. The response path does `column.getHref().split("/")` and then indexes `urls[urls.length - 1]`. When href is null, this throws a NullPointerException. When href is "/" or "///", `split` drops the trailing empty strings and returns an empty array, so `urls[-1]` throws ArrayIndexOutOfBoundsException. When href is "", `split` returns a one-element array holding "", and the request goes out with an empty id. The success path keeps a leftover `column.getHref().split("/")` whose result is discarded. It does nothing useful, but it still throws on a null href.

A throw inside these callbacks is bad in a particular way. The column lists have already been cleared and partly refilled. `hasLoaded` and `loadingGuessLike` are left half-set, and `channelKey` and `region` are never updated. The callback probably runs on the main thread, so the likely result is an application crash rather than an empty screen.

I want one private method that does the shared part, and one that answers the only question both handlers ask about the guess-like column: which id, if any, to request. The first, `fillColumns(ApiResult)`, empties both lists and returns false unless the result is non-null with code 0. Otherwise it takes the result's data into `secondaryColumns` when it is non-null, copies every column with a non-null, non-empty type into `columns`, and returns true.

The handlers keep their `if` around that call, so everything they did inside the old code-0 block still happens only for a code-0 result. A non-zero code still leaves both lists empty and leaves `hasLoaded` and `loadingGuessLike` as they were, exactly as before.

The second helper, `guessLikeIdOf(List<Column>)`, finds the first guess-like column and returns the last element of its href split on "/". It returns null in several cases: there is no such column, href is null, the split yields no elements, or the last element is empty. The last case only happens for "", because `split` drops trailing empties.

It stops at the first guess-like column just as both loops did with `break`. It does not fall through to a later guess-like column when the first is unusable, because today only the first one ever counts. I make it static and pass the list in, since it needs nothing from the fragment. That also makes it the natural thing for a test to call directly.

I considered merging the two handlers into one method with a flag. The differences between them are deliberate, though. One sets `hasLoaded` so that `onLoadFinish` shows the columns later. The other shows them or starts the request immediately. A flag would hide that contrast, which the existing comments take pains to explain. So each handler keeps its own short tail, with its own comment, on top of the shared helpers.

I also leave the region handling alone. Both handlers still call `saveLastSelectedRegion(fragment.region)` before assigning the new region, which saves the previous value. That is a stored setting other code may rely on, and it is not part of this task.

With the helper, the success path sets `loadingGuessLike = guessLikeIdOf(fragment.columns) != null` next to `hasLoaded = true`. The flag now means "a guess-like column with a usable id exists", which is what the response path actually acts on. The comment beside it and the class header say so. The response path asks the helper once. A non-null id sets `loadingGuessLike` and fires `fetchIndexForLike` with `fragment.guessLikeCallback`. A null id leaves the flag false and calls `showColumns` right away, so the recommendation block is simply missing instead of the app failing.

Take a result whose columns are a banner with type "banner" and a guess-like column with href "a/b/123". Under the present lines the response path filters to both columns, finds the guess-like one, and requests id "123". Under the new lines the result is identical. The same holds for "a/b/123/", because the trailing empty string is dropped and "123" is still last. The success path with that input sets `loadingGuessLike` to true in both versions.

Now give the guess-like column href "/". Under the present lines the response path throws at `urls[urls.length - 1]` with an index of -1. Under the new lines `guessLikeIdOf` returns null, `loadingGuessLike` stays false, `showColumns` runs with the banner column, and `channelKey` and `region` are updated afterwards. With href null, both old paths throw a NullPointerException. The new success path sets `loadingGuessLike` to false and `hasLoaded` to true, so `onLoadFinish` shows the columns. With href "", the old response path requested id "", while the new one shows the columns without a request.

Some edge cases need care. `apiResult.getData()` may be null. In that case `secondaryColumns` keeps the freshly cleared list, `columns` stays empty, and the method still returns true. This matches the old behaviour, where the code-0 branch still ran and set `hasLoaded`. The `secondaryColumns != null` check stays, although the data list is only assigned from the result when it is non-null. I iterate with an enhanced for loop over the same list; the old index loop had a `size() > 0` guard that the loop makes unnecessary. The unchecked cast of `getData()` moves into the helper unchanged. The column comments about typed columns and about the banner move with the code they describe.

A test should pin down `guessLikeIdOf` for "a/b/123", "a/b/123/", "/123", "/", "", null, and for a list without a guess-like column. It should also cover a list where an unusable guess-like column precedes a usable one, which must give null. For `fillColumns`, a non-zero code must return false and leave both lists empty. A code-0 result mixing null, empty and non-empty types must keep only the typed columns, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns the home column request's events into fragment state. On a success or response event it
  * empties the fragment's column lists, keeps every column of the result that has a non-empty type,
- * and records whether one of them is a guess-like column. The response path also starts the
- * guess-like request or calls showColumns itself, while onLoadFinish toggles the empty view and
+ * and records whether one of them is a guess-like column whose href yields an id. The response
+ * path also starts the guess-like request or, without such a column, calls showColumns itself,
+ * while onLoadFinish toggles the empty view and
  * calls showColumns only when the success path set hasLoaded. Every event first returns when the
  * fragment has no activity, its activity is finishing or it is not added, so no view is touched
  * after detach.
@@ -38,41 +39,13 @@
 		if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded())
 			return;
 		fragment.listView.onRefreshComplete();
-		// Both lists are emptied before the code check, so a result with a non-zero code or no
-		// data leaves no columns, and onLoadFinish then shows the empty state.
-		fragment.secondaryColumns.clear();
-		fragment.columns.clear();
-		if (apiResult != null && apiResult.getCode() == 0) {
-			List<Column> data = (List<Column>) apiResult.getData();
-			if (data != null)
-				fragment.secondaryColumns = data;
-			if (fragment.secondaryColumns != null && fragment.secondaryColumns.size() > 0) {
-				for (int j=0;j< fragment.secondaryColumns.size();j++){
-					Column column = fragment.secondaryColumns.get(j);
-					// Columns with a null or empty type are dropped; for types banner, empty and
-					// null, only the banner column reaches fragment.columns.
-					if(column.getType() == null || column.getType().equals("")){
-					}else {
-						fragment.columns.add(column);
-					}
-				}
-			}
+		// fillColumns empties both lists before the code check, so a result with a non-zero code
+		// or no data leaves no columns, and onLoadFinish then shows the empty state.
+		if (fillColumns(apiResult)) {
 			// hasLoaded = true makes onLoadFinish call showColumns; loadingGuessLike only
-			// records whether a guess-like column exists.
-			fragment.loadingGuessLike = false;
+			// records whether a guess-like column with a usable id exists.
+			fragment.loadingGuessLike = guessLikeIdOf(fragment.columns) != null;
 			fragment.hasLoaded = true;
-			if (fragment.columns != null && fragment.columns.size() != 0) {
-				for (int i = 0; i < fragment.columns.size(); i++) {
-					Column column = fragment.columns.get(i);
-					// getType is non-null here because only typed columns were added above; the
-					// loop stops at the first guess-like column.
-					if (column.getType().equals("column_style_guess_like")) {
-						column.getHref().split("/");
-						fragment.loadingGuessLike = true;
-						break;
-					}
-				}
-			}
 		}
 		// The region saved here is the fragment's value from before this load, because region is
 		// only assigned two lines later.
@@ -87,46 +60,21 @@
 		if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded())
 			return;
 		fragment.listView.onRefreshComplete();
-		fragment.secondaryColumns.clear();
-		fragment.columns.clear();
-		if (apiResult != null && apiResult.getCode() == 0) {
-			List<Column> data = (List<Column>) apiResult.getData();
-			if (data != null)
-				fragment.secondaryColumns = data;
-			if (fragment.secondaryColumns != null && fragment.secondaryColumns.size() > 0) {
-				for (int j=0;j < fragment.secondaryColumns.size();j++){
-					Column column = fragment.secondaryColumns.get(j);
-					if(column.getType() == null || column.getType().equals("")){
-
-					}else {
-						fragment.columns.add(column);
-					}
-				}
-			}
+		if (fillColumns(apiResult)) {
 			// Unlike the success path, hasLoaded stays false, so onLoadFinish won't call
 			// showColumns again; the guess-like request is made here instead.
 			fragment.hasLoaded = false;
-			fragment.loadingGuessLike = false;
-			if (fragment.columns != null && fragment.columns.size() != 0) {
-				// 推荐节目的请求
-				for (int i = 0; i < fragment.columns.size(); i++) {
-					Column column = fragment.columns.get(i);
-					if (column.getType().equals("column_style_guess_like")) {
-						// The guess-like id is the last path segment of href: a/b/123 gives 123,
-						// and since split drops trailing empty strings, a/b/123/ also gives 123.
-						String[] urls = column.getHref().split("/");
-						String guessLikeId = urls[urls.length - 1];
-						fragment.loadingGuessLike = true;
-						// The result goes to the fragment's guessLikeCallback; loadingGuessLike,
-						// set just before, keeps showColumns below from running.
-						ApiConfigImpl.getClient().fetchIndexForLike(fragment.getActivity(),
-								guessLikeId, fragment.guessLikeCallback);
-						break;
-					}
-				}
-			}
-			// Without a guess-like column, showColumns runs instead.
-			if (!fragment.loadingGuessLike){
+			// 推荐节目的请求
+			String guessLikeId = guessLikeIdOf(fragment.columns);
+			fragment.loadingGuessLike = guessLikeId != null;
+			if (fragment.loadingGuessLike) {
+				// The result goes to the fragment's guessLikeCallback; loadingGuessLike,
+				// set just before, keeps showColumns from running here.
+				ApiConfigImpl.getClient().fetchIndexForLike(fragment.getActivity(),
+						guessLikeId, fragment.guessLikeCallback);
+			} else {
+				// Without a guess-like column, or when its href yields no id, showColumns
+				// runs instead.
 				fragment.showColumns();
 			}
 		}
@@ -164,4 +112,52 @@
 		if (fragment.hasLoaded)
 			fragment.showColumns();
 	}
+
+	/**
+	 * Empties both column lists and, for a result with code 0, refills them: secondaryColumns
+	 * takes the result's data and columns keeps each of its columns whose type is non-empty.
+	 *
+	 * @return whether the result had code 0
+	 */
+	private boolean fillColumns(ApiResult apiResult) {
+		fragment.secondaryColumns.clear();
+		fragment.columns.clear();
+		if (apiResult == null || apiResult.getCode() != 0)
+			return false;
+		List<Column> data = (List<Column>) apiResult.getData();
+		if (data != null)
+			fragment.secondaryColumns = data;
+		if (fragment.secondaryColumns != null) {
+			for (Column column : fragment.secondaryColumns) {
+				// Columns with a null or empty type are dropped; for types banner, empty and
+				// null, only the banner column reaches fragment.columns.
+				if (column.getType() != null && column.getType().length() > 0)
+					fragment.columns.add(column);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the guess-like id of the first guess-like column: the last path segment of its
+	 * href, so a/b/123 gives 123, and since split drops trailing empty strings, a/b/123/ also
+	 * gives 123. Returns null when there is no guess-like column or its href is null or holds no
+	 * segment, such as "/".
+	 */
+	private static String guessLikeIdOf(List<Column> columns) {
+		for (Column column : columns) {
+			// getType is non-null here because fillColumns only adds typed columns; the
+			// search stops at the first guess-like column.
+			if (!column.getType().equals("column_style_guess_like"))
+				continue;
+			String href = column.getHref();
+			if (href == null)
+				return null;
+			String[] urls = href.split("/");
+			if (urls.length == 0 || urls[urls.length - 1].length() == 0)
+				return null;
+			return urls[urls.length - 1];
+		}
+		return null;
+	}
 }
